The favorite and logout hints shown by the main-thread dispatcher are fixed. The history page always shows the favorited or unfavorited string, and the profile page always shows the logout-done or local-only string. The only choice is the success flag. A caller that knows more about what happened cannot show a more fitting message without writing its own runnable and repeating the refresh and logout steps. Callers need a way to ask for a specific hint string for the history and profile cases. Every existing call must keep showing exactly the hints it shows today.

Today the runnable stores three things: `kind`, `target` and `success`. `run()` branches on `kind`. For kind 1 it casts `target` to `HistoryActivity`, calls `refreshList()`, and passes `showHint` one of two resources picked by `success`. For any other non-zero kind it casts to `ProfileActivity` and checks that the activity is not finishing or destroyed. It then logs out, re-enables the button, refreshes the profile, and again shows one of two resources picked by `success`. The message is a pure function of `success` and `kind`. A caller with a better message has no way to supply it.

That is the gap. The surrounding work, refreshing the list or running the logout sequence behind the lifecycle check, is what callers want to reuse. The text is the part they might want to vary. Copying the whole default branch into a new runnable just to change one string would duplicate the lifecycle guard and the logout order. That is the kind of duplication that drifts.

I want an optional hint resource that the caller passes. The options the code suggests are a new `kind` value per message, or widening `success` into an int. Both would disturb existing callers. `IoRunnable` passes an arbitrary `code` as the kind, and any value other than 0 and 1 already means logout. New kind numbers would quietly change what some of those codes do. Changing the type of `success` would break the boolean passed by `HistoryUpdateTask` and `AuthManager`. A separate final int field, `hintRes`, with 0 meaning "use the default", leaves both of those alone. Android never hands out 0 as a resource id, so it works well as a "none" value.

I will add a four-argument constructor taking the activity, `success`, `kind` and `hintRes`. The existing three-argument constructor delegates to it with 0, so `HistoryUpdateTask` and `IoRunnable` compile unchanged and behave exactly as now. The callback constructor used by `AuthManager` sets `hintRes` to 0, because the field is final and must be assigned. Kind 0 never shows a hint, so the field has no effect there, and I say so in its Javadoc. Both hint branches go through a small private helper, `resolveHint(defaultRes)`, which returns `hintRes` when it is non-zero and the passed default otherwise. The two branches then stay one-line calls and share the rule. `success` still decides the default, so its comment changes to say it picks the default hint. The inline note that false selects the local-only hint also needs an "unless overridden" qualifier to stay true.

The override affects only the text. In the default branch it sits inside the existing `!a.isFinishing() && !a.isDestroyed()` check. A supplied hint is therefore skipped along with the rest of the UI work when the activity is going away, just like the default hint. In the history branch, `refreshList()` still runs first and the override only replaces the argument to `showHint`. I add no validation that `hintRes` names a real string. A wrong id fails inside `showHint` just as a wrong default would, and the runnable does not check resources anywhere else.

Two examples. `new DispatchRunnable(history, true, 1)` currently refreshes the list and shows `R.string.history_hint_favorited`. With the new code it delegates with `hintRes` 0, `resolveHint` returns the default, and it shows the same resource. `new DispatchRunnable(profile, false, 2, someHint)` has no counterpart today. Under the new code it logs out, re-enables the button and refreshes the profile as before, then shows `someHint` instead of `R.string.profile_hint_logout_local_only`. If the profile activity is finishing, it does nothing at all, as now.

Tests should pin down the following. Three-argument construction and the callback construction both leave `hintRes` at 0. Kind 1 and the default kind show the `success`-based resource when `hintRes` is 0, and the supplied id when it is not, whatever `success` is. The finishing or destroyed guard still suppresses the supplied hint. `kind` 0 with the callback constructor still only calls `AuthManager.notifyCallback` with the same `success` and callback.

@@ -22,17 +22,33 @@
     public final Object target;
 
     /**
-     * Picks which hint string is shown, or the result passed to the callback.
+     * Picks which default hint string is shown, or the result passed to the callback.
      */
     public final boolean success;
 
     /**
-     * For kinds 1 and above, where target is a HistoryActivity or ProfileActivity.
+     * String resource shown instead of the default hint for kinds 1 and above; 0 keeps the
+     * default that success selects. Ignored for kind 0.
+     */
+    public final int hintRes;
+
+    /**
+     * For kinds 1 and above, where target is a HistoryActivity or ProfileActivity. Shows the
+     * default hint that success selects.
      */
     public DispatchRunnable(BaseActivity activity, boolean success, int kind) {
+        this(activity, success, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but shows hintRes instead of the default hint when it is
+     * not 0.
+     */
+    public DispatchRunnable(BaseActivity activity, boolean success, int kind, int hintRes) {
         this.kind = kind;
         this.target = activity;
         this.success = success;
+        this.hintRes = hintRes;
     }
 
     /** 把鉴权结果派发给 {@link AuthManager.Callback}。 */
@@ -40,6 +56,7 @@
         this.kind = 0;
         this.success = outcome;
         this.target = cb;
+        this.hintRes = 0;
     }
 
     @Override
@@ -52,7 +69,7 @@
             case 1: {
                 final HistoryActivity a = (HistoryActivity) target;
                 a.refreshList();
-                a.showHint(success ? R.string.history_hint_favorited : R.string.history_hint_unfavorited);
+                a.showHint(resolveHint(success ? R.string.history_hint_favorited : R.string.history_hint_unfavorited));
                 return;
             }
             default: {
@@ -63,11 +80,16 @@
                     a.accountManager.logout();
                     a.binding.logoutButton.setEnabled(true);
                     a.refreshProfile();
-                    // false selects the local-only logout hint.
-                    a.showHint(success ? R.string.profile_hint_logout_done : R.string.profile_hint_logout_local_only);
+                    // Unless hintRes overrides it, false selects the local-only logout hint.
+                    a.showHint(resolveHint(success ? R.string.profile_hint_logout_done : R.string.profile_hint_logout_local_only));
                 }
                 return;
             }
         }
     }
+
+    /** Returns hintRes when a caller supplied one, otherwise defaultRes. */
+    private int resolveHint(int defaultRes) {
+        return hintRes != 0 ? hintRes : defaultRes;
+    }
 }
